The store can only tell whether a shipped preload bundle is newer than the last recorded version by recording it at the same time. The first call answers true and every later call answers false. Code that only wants to know whether an update is due, for example to decide what to show or log before anything is replaced, uses up the answer and the real update is skipped. There is also no way to make the preload take over again, for instance after a kept bundle turns out to be broken. Both are wanted, and the existing check must keep its current behaviour.

Today needsUpdate loads the preload config for a biz and reads the recorded version with settingUtil.getPreBundleVersion. It compares the two with TextUtils.equals. If they differ, it writes the preload version back with setPreBundleVersion and returns true. Asking and recording are one step. The comment spells out the consequence: with a recorded "3" and a preload "4", the first call returns true and moves the setting to "4", and the next call returns false. That suits the one caller that acts on the answer straight away. The bundle manager probably calls it once per biz name while deciding which bundle to use. Any other code that asks first loses the update.

So I want a read-only question next to the existing one. It should load the same preload config and make the same comparison, with the same null handling, and record nothing. To keep the two from drifting apart, I move the comparison into one private helper, differsFromSeen. It reads the recorded version and returns the negation of TextUtils.equals against preload.bundleVersion. Then needsUpdate and the new hasPendingUpdate share it. needsUpdate still returns false for a missing preload, still returns false when the versions match, and still writes the new version before it returns true. Callers of needsUpdate see exactly what they see today.

The other gap is going back. Once the preload version has been recorded, nothing in this class can make needsUpdate answer true again for that version. The only writer of the setting is needsUpdate itself, which writes the preload version. I add forgetSeenVersion, which passes null to setPreBundleVersion for the biz. Passing null is already an accepted input, because needsUpdate passes preload.bundleVersion, which the existing comment says may be null. I thought about a method that writes an arbitrary version. That would let callers plant values that no preload ever had, and clearing is all that is needed to let the preload win once more.

There is one edge case I document rather than hide. A preload whose bundleVersion is null counts as equal to a null recorded version. So after forgetSeenVersion, such a preload still does not need an update. That follows from the comparison everyone already relies on, and changing it would alter what needsUpdate returns today. forgetSeenVersion ignores an empty biz name, in the same way that getPreloadConfig returns null for one, which makes needsUpdate answer false.

For example, take recorded "3" and preload "4". hasPendingUpdate returns true and the setting stays "3". A second hasPendingUpdate also returns true. needsUpdate then returns true and the setting becomes "4". After that, hasPendingUpdate and needsUpdate both return false. If forgetSeenVersion runs now, the setting is null, and hasPendingUpdate and needsUpdate answer true again, with needsUpdate recording "4" once more. Under the present lines, the first question would already have moved the setting to "4", and the later decision would have returned false.

The file header says needsUpdate records the new version and answers true only once. That stays true, but I add a sentence saying that the store can also answer without recording and can forget the recorded version, so the summary matches the class. The example comment in needsUpdate keeps its "3"/"4" walk-through. Its sentence about null equality moves to the helper's doc, since that is where the comparison now lives.

Nothing else changes. getBizNames, getPreloadConfig and its cache, reload, release and readAsset stay as they are. No setting name or stored format changes, because only the existing get and set calls on settingUtil are used. The new public methods go after release so that the update-related API sits together, and the helper sits at the end next to readAsset with the other private code.

A test should pin down several things with a fake settings object. hasPendingUpdate must leave the recorded version untouched and agree with what needsUpdate would return. needsUpdate must still flip from true to false on consecutive calls. forgetSeenVersion followed by needsUpdate must return true for a non-null preload version and false for a null one. And a biz with no config.json must give false from both questions, with no setting written.

@@ -3,6 +3,8 @@
  * config.json is parsed once and cached in a concurrent map until reload or release clears it.
  * needsUpdate compares the preload version with the one last recorded in the settings and records
  * the new one, so it answers true only on the first call after the shipped version changes.
+ * hasPendingUpdate asks the same question without recording anything, and forgetSeenVersion drops
+ * the recorded version so that the preload takes over again on the next needsUpdate.
  */
 package com.norrerel.watlas.weex.support.a;
 
@@ -85,10 +87,8 @@
             return false;
         }
         // If the recorded version is "3" and the preload is "4", the setting becomes "4" and the
-        // call returns true; the next call sees "4" and returns false. A null preload version
-        // counts as equal to a null recorded version.
-        String seen = settingUtil.getPreBundleVersion(bizName);
-        if (TextUtils.equals(seen, preload.bundleVersion)) {
+        // call returns true; the next call sees "4" and returns false.
+        if (!differsFromSeen(bizName, preload)) {
             return false;
         }
         settingUtil.setPreBundleVersion(bizName, preload.bundleVersion);
@@ -101,6 +101,26 @@
 
     public void release() {
         preloadConfigs.clear();
+    }
+
+    /**
+     * Answers what needsUpdate would answer now, but records nothing, so it can be asked any
+     * number of times before the update is carried out.
+     */
+    public boolean hasPendingUpdate(String bizName) {
+        WeexBundleConfig preload = getPreloadConfig(bizName);
+        return preload != null && differsFromSeen(bizName, preload);
+    }
+
+    /**
+     * Drops the version recorded for bizName, so that the next needsUpdate answers true again for
+     * a preload with a non-null version. A preload without a version still counts as seen.
+     */
+    public void forgetSeenVersion(String bizName) {
+        if (TextUtils.isEmpty(bizName)) {
+            return;
+        }
+        settingUtil.setPreBundleVersion(bizName, null);
     }
 
     /**
@@ -119,4 +139,13 @@
             return null;
         }
     }
+
+    /**
+     * Compares the version recorded for bizName with the preload's. A null preload version counts
+     * as equal to a null recorded version.
+     */
+    private boolean differsFromSeen(String bizName, WeexBundleConfig preload) {
+        String seen = settingUtil.getPreBundleVersion(bizName);
+        return !TextUtils.equals(seen, preload.bundleVersion);
+    }
 }
